Building this binding by hand is error-prone. The constructor takes fifteen views in an order that differs from the field order, and several arguments share a type: three FrameLayouts, two LinearLayouts and two TextViews. Swapping any two of them still compiles, and the screen then quietly wires the wrong view, for example underlining the terms text instead of the title. I want a way to create the binding where each view is supplied by the name of the field it fills, so order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the binding has one way to be built: a public constructor with fifteen positional parameters. The body copies each parameter into the field of the same name, except that containerLayout goes into codeContainer and inputField goes into nameView. The parameter list is ordered differently from the field declarations: overlayFrame comes last, and actionButton, loadingView and footerView sit in the middle. The class's own comment on the constructor already names the trap. Because rootLayout, contentFrame and overlayFrame are all FrameLayout, containerLayout and bottomBar are both LinearLayout, and titleText and messageText are both TextView, a caller who swaps two of them gets no compiler error. Only position tells them apart.

The consequences of a swap show up far from the call. AuthActivity creates this binding itself, then underlines titleText, sets a click listener for the terms on messageText, and inflates the code input layout into codeContainer. Suppose a caller passes the terms view as titleText and the title view as messageText. Under the present constructor, the titleText field holds the terms view, so the terms get underlined, and the terms click listener lands on the title. Nothing fails. The screen just behaves wrongly. A swap of containerLayout and bottomBar is worse. The code layout would be inflated into the bottom bar, and hiding bottomBar would hide the code input.

What I want is a second construction path where every view is handed over under the name of the field it fills. Then the order of the calls is irrelevant. A nested Builder with one setter per field does exactly that, and a static builder() method on the binding is its entry point. The setters are named after the fields, not the constructor parameters. So the setter for the code container is codeContainer and the one for the name field is nameView. This removes the second mismatch the class has today, where a caller has to know that containerLayout and inputField end up under different names.

I considered two alternatives. One is reordering the constructor's parameters to match the fields. That breaks every existing positional call, since the types no longer line up in many places, so it is out. The other is a static factory that checks the same-typed views are distinct instances. That catches the case where the same view is passed twice, but it still cannot catch two different views in swapped positions, and that is the real hazard. Naming is the only thing that actually distinguishes them.

For the builder to be fully name-based, its build step should not call the positional constructor. Doing so would put one more fifteen-argument call in the code, ordered by hand, with the same risk the builder is meant to remove. Instead I add a private constructor that takes the Builder and assigns each final field from the builder field of the same name. Every assignment reads as this.x = builder.x, so a mismatch stands out on sight. Because Builder is a nested class, its private fields are readable from the enclosing class, and the final fields stay assigned exactly once in each constructor.

The public constructor stays as it is, with the same parameters, the same order and the same assignments. AuthActivity's positional call therefore still compiles and still produces the same fields, and every other use of the binding is untouched. That includes ActionPanel reading progressBar, webView and contentFrame, and CodeViewController reading codeContainer. getRoot() still returns rootLayout on bindings from either path.

On unset views, the public constructor today stores whatever it is given, including null, without complaint. I keep the builder consistent with that: a view that is never set reaches the field as null, just as passing null positionally would. Adding a completeness check would change what "a binding" means depending on how it was built. That is a separate decision and not part of this change. The Builder's comment states this plainly so nobody assumes otherwise.

For style I write the setters as single-line methods that assign and return this. Fifteen of them in the usual four-line form would dwarf the rest of the class. The one-line form also keeps the setter list easy to compare against the field list. The setter parameters are named view, or binding for the two nested bindings, loadingView and footerView. This makes it clear that footerView takes a ToolbarBinding object and not a View, which the field's own comment already warns about.

Several comments become untrue or incomplete and need mending. The file header says the constructor sets every field once and getRoot() is the class's only behaviour. Now there is a builder and a second constructor, so it should say the fields are set once through either path, and that getRoot() is the only behaviour of an instance. The notes on codeContainer and nameView say they are filled from the constructor parameters containerLayout and inputField. They should also name the builder setters that fill them. The constructor's comment should keep its warning and point hand-written callers at builder().

Here is an example with the new path. Calling builder().messageText(termsView).titleText(titleView), and then the other setters and build(), yields a binding whose titleText is titleView and whose messageText is termsView. The result is the same whichever of the two setters is called first. With the positional constructor, the same intent depends entirely on titleText being the sixth argument and messageText the fourteenth.

A test should pin down that build() maps each setter to its own field. The simplest way is to give all fifteen setters distinct objects and assert each field holds the one passed to the setter of that name. The test should call the setters in a shuffled order and cover each same-typed group. It should also assert that getRoot() returns the object given to rootLayout, that an unset setter leaves its field null, and that the positional constructor still stores containerLayout in codeContainer and inputField in nameView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one screen's fifteen views. Two of them are nested bindings, a
- * LoadingBinding and a ToolbarBinding, held as objects rather than views. The constructor sets
- * every field once, and getRoot() is the class's only behaviour.
+ * LoadingBinding and a ToolbarBinding, held as objects rather than views. Every field is set
+ * once, either positionally by the public constructor or by name through builder(). getRoot()
+ * is the only behaviour of an instance.
  */
 package ui.binding;
 
@@ -36,7 +37,7 @@
 
     public final FrameLayout overlayFrame;
     /**
-     * Filled from the constructor parameter containerLayout.
+     * Filled from the constructor parameter containerLayout, or from Builder.codeContainer().
      */
     public final LinearLayout codeContainer;
     public final TextView titleText;
@@ -44,7 +45,7 @@
     public final AppCompatCheckBox agreeCheckBox;
     public final LinearLayout bottomBar;
     /**
-     * Filled from the constructor parameter inputField.
+     * Filled from the constructor parameter inputField, or from Builder.nameView().
      */
     public final AppCompatEditText nameView;
     public final PhoneInputView phoneInput;
@@ -58,7 +59,8 @@
     /**
      * Parameter order differs from field order. Three FrameLayouts (rootLayout, contentFrame,
      * overlayFrame), two LinearLayouts and two TextViews share types, so a swapped pair still
-     * compiles and only position tells them apart.
+     * compiles and only position tells them apart. When creating a binding by hand, prefer
+     * builder(), whose setters carry the field names.
      */
     public WebViewBinding(
             FrameLayout rootLayout,
@@ -94,8 +96,76 @@
         this.overlayFrame = overlayFrame;
     }
 
+    private WebViewBinding(Builder builder) {
+        this.rootLayout = builder.rootLayout;
+        this.contentFrame = builder.contentFrame;
+        this.progressBar = builder.progressBar;
+        this.webView = builder.webView;
+        this.overlayFrame = builder.overlayFrame;
+        this.codeContainer = builder.codeContainer;
+        this.titleText = builder.titleText;
+        this.messageText = builder.messageText;
+        this.agreeCheckBox = builder.agreeCheckBox;
+        this.bottomBar = builder.bottomBar;
+        this.nameView = builder.nameView;
+        this.phoneInput = builder.phoneInput;
+        this.actionButton = builder.actionButton;
+        this.loadingView = builder.loadingView;
+        this.footerView = builder.footerView;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a Builder, which takes each view by its field name so that same-typed views cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by field name. A view that is never set ends up null in the binding,
+     * exactly as passing null to the public constructor would.
+     */
+    public static final class Builder {
+        private FrameLayout rootLayout;
+        private FrameLayout contentFrame;
+        private ProgressBar progressBar;
+        private WebView webView;
+        private FrameLayout overlayFrame;
+        private LinearLayout codeContainer;
+        private TextView titleText;
+        private TextView messageText;
+        private AppCompatCheckBox agreeCheckBox;
+        private LinearLayout bottomBar;
+        private AppCompatEditText nameView;
+        private PhoneInputView phoneInput;
+        private AppCompatButton actionButton;
+        private LoadingBinding loadingView;
+        private ToolbarBinding footerView;
+
+        public Builder rootLayout(FrameLayout view) { rootLayout = view; return this; }
+        public Builder contentFrame(FrameLayout view) { contentFrame = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder webView(WebView view) { webView = view; return this; }
+        public Builder overlayFrame(FrameLayout view) { overlayFrame = view; return this; }
+        public Builder codeContainer(LinearLayout view) { codeContainer = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder messageText(TextView view) { messageText = view; return this; }
+        public Builder agreeCheckBox(AppCompatCheckBox view) { agreeCheckBox = view; return this; }
+        public Builder bottomBar(LinearLayout view) { bottomBar = view; return this; }
+        public Builder nameView(AppCompatEditText view) { nameView = view; return this; }
+        public Builder phoneInput(PhoneInputView view) { phoneInput = view; return this; }
+        public Builder actionButton(AppCompatButton view) { actionButton = view; return this; }
+        public Builder loadingView(LoadingBinding binding) { loadingView = binding; return this; }
+        public Builder footerView(ToolbarBinding binding) { footerView = binding; return this; }
+
+        public WebViewBinding build() {
+            return new WebViewBinding(this);
+        }
+    }
 }
